Once a tracker has been advanced, its message can contradict its numbers. If the max is raised or extended after the last test case, the message still says the campaign is terminated although progress is below the max again. Moving the progress back has the same effect, and lowering the max to the current progress leaves a running message on a finished campaign. After the first advance, the message should always match the current progress and max, whichever of them changes. Text set before any advance must stay as it is. Progress displays rely on this message.

The tracker holds two counters and a text describing them, but only advance rebuilds that text. The comment at the top of the method says so outright: setProgress and setMax leave the message unchanged. The bodies of setMax, setProgress and extendMax agree, since each assigns or adds to its own field and stops there. The message is therefore a snapshot of the last advance, and it goes stale as soon as either counter moves by another route.

The choice between the running and the terminated message rests on one comparison, progress < max. Both sides of it can change outside advance, so staleness is more than an old number in a label: the message can state the wrong thing. This matters because the table cell renderer takes its bar limits and value from getStart, getMax and getProgress and its caption from getMessage. A stale message puts a caption claiming the end over a bar that is visibly short of it.

Take a tracker with max 10 and progress 9. Calling advance(1) brings progress to 10, the comparison is false, and the terminated message is set. Now extendMax(5) is called. Under the present lines max becomes 15 and the message remains the terminated one, with progress at 10 of 15. Under the new lines extendMax runs the same comparison again, 10 < 15 is true, and the message goes back to running. The reverse case is setMax(3) on a tracker at progress 3 of 10: today the running message survives, while afterwards 3 < 3 is false and the terminated one appears.

The plain remedy would be to rebuild the message in every one of those methods unconditionally, but that goes too far. The campaign progress listener calls setMax(total) to announce the size of a campaign, probably before anything has been advanced. At that point the message is still whatever the tracker started with, and replacing it would erase a caller's own text or make a caption appear where there was none. So I want a flag, messageFollowsProgress, which starts false and is set by the first advance. Until then the setters touch only their counters, exactly as now.

Another possibility is to compute the text when it is read instead of storing it. I prefer not to, because it would move the translation call to whichever thread does the reading, and would still need the same flag to protect the initial text. Keeping the message stored and moving the existing choice into a private refreshMessage leaves the rule in one place. advance then adds the increment, sets the flag and calls it, so its own outcome is what it is today, including for a negative increment.

There are a few edge cases to accept knowingly. Reusing a tracker means changing two counters in two calls, and the message is rebuilt after each, so it can briefly describe the halfway state. At 10 of 10, setMax(20) followed by setProgress(0) gives running both times, whereas setMax(5) first gives terminated until the progress is reset. That is still consistent with the counters at each moment, which is the promise being made. The start index plays no part in the comparison, so it needs no refresh.

What callers can notice is limited to the message after setMax, setProgress or extendMax on a tracker that has already been advanced, and the fact that those calls then look up a translated text, as advance does. The counters themselves get the same values as before. The comment in advance that declares the message untouched by the setters becomes false and has to be rewritten, and the setters' own descriptions should mention the message.

A test should pin down both directions: terminated turning back to running after extendMax, setMax and setProgress, and running turning to terminated when the max drops to the progress or the progress is set to the max. It should also check that a tracker built with its own text keeps that text through all three calls until the first advance. It will need a translator in place, since the message comes from there.

@@ -21,6 +21,11 @@
      *  The formatted text to display
      */
     private String message;
+    /**
+     *  Whether the message describes the counters, which is the case from the first advance on.
+     *  Before that, the initial message is kept.
+     */
+    private boolean messageFollowsProgress = false;
 
     /**
      *  Constructor for the ProgressTracker object
@@ -57,9 +62,21 @@
      *@param  inc  the increment
      */
     public void advance(long inc) {
-        // inc may be negative. The message is rebuilt only here, so setProgress and setMax leave
-        // it unchanged.
+        // inc may be negative. From the first advance on, setProgress, setMax and extendMax
+        // rebuild the message too.
         this.progress += inc;
+        this.messageFollowsProgress = true;
+        refreshMessage();
+    }
+
+    /**
+     *  Rebuilds the message from the current progress and max, unless the initial message is
+     *  still in place
+     */
+    private void refreshMessage() {
+        if (!this.messageFollowsProgress) {
+            return;
+        }
         // The terminated message appears once progress reaches max. For example, max 10 with
         // progress 9 advanced by 1 gives 10, which is terminated.
         if (this.progress < this.max) {
@@ -106,12 +123,13 @@
     }
 
     /**
-     *  Sets the progress max
+     *  Sets the progress max. Once the progress has been advanced, the message is updated too.
      *
      *@param  max  The new progress max value
      */
     public void setMax(long max) {
         this.max = max;
+        refreshMessage();
     }
 
     /**
@@ -124,22 +142,27 @@
     }
 
     /**
-     *  Sets the progress
+     *  Sets the progress. Once the progress has been advanced, the message is updated too.
      *
      *@param  progress  The new progress value
      */
     public void setProgress(long progress) {
         this.progress = progress;
+        refreshMessage();
     }
 
     /**
-     *  Increases the progress max
+     *  Increases the progress max. Once the progress has been advanced, the message is updated
+     *  too.
      *
      *@param  size  The amount to add to the max value
      */
     public void extendMax(int size) {
         // The int size is widened and added to the long max.
         this.max += size;
+        // A terminated campaign may be running again. For example, progress 10 and max 10
+        // extended by 5 gives 10 of 15.
+        refreshMessage();
     }
 
 }
